The timed multiple-choice test gives candidates no notice that their time is running out. The countdown just starts and runs down, so anyone concentrating on a question can be caught out with answers still unmarked. Please show a brief, non-blocking message when one minute remains. It should appear at the right moment even if the candidate leaves the test and comes back, since the clock is held while they are away. It should not appear again on returning with less than a minute left, nor in tests that are a minute long or shorter.

When the questions arrive, the screen sets the timer base to the time limit plus the current time, makes the timer layout visible and starts the chronometer. Nothing in that step looks at how much time is left along the way. The candidate has only the ticking display to go by, and while reading a question that is easy to miss. A single message one minute before the end closes that gap without taking over the screen.

The moment to show it can be worked out when the countdown starts. The presenter holds the time left in milliseconds, as the sum with System.currentTimeMillis() shows, so the wait is that value minus 60000. I post a Runnable on testQuestionTimer with that delay. It is an ordinary View, so postDelayed and removeCallbacks come with it and no import or separate Handler is needed.

The obvious alternative is to watch the chronometer's ticks and compare the remainder each time. CountdownChronometer is the project's own class, and I would have to check how its tick callback relates to its completion callback before leaning on it. A tick-based check also needs a flag to stop the message repeating every second. One delayed callback fires once by nature. I also prefer a toast to a dialog, because a dialog would cost the candidate part of the minute it is warning about.

Pausing is the part that needs care. The screen saves the remainder on pause and rebuilds the base from it on resume, so time spent away does not count. A callback posted at the start would keep running during that absence and fire too early. So onPause has to cancel it, and onResume has to plan it again from the saved remainder, inside the same check that restarts the timer. I put the cancel outside the base check in onPause, since a pending message should never outlive the pause whatever the timer's state is.

Take a test with 600000 ms. At present the base becomes the start time plus 600000 and nothing else happens until the end. With the change, the message is also planned for 540000 ms later. If the candidate pauses with 400000 ms left, the pending message is dropped, and on return at time R the base is R + 400000 as before, with the message now due after 340000 ms. That is again exactly one minute before the end.

Now take a return with 45000 ms left. The wait comes out as -15000, so nothing is posted and the candidate, who in the normal course has already had the message, does not get it twice. The same condition covers short tests: a limit of exactly 60000 gives a wait of 0, and I require it to be greater than 0, because announcing one minute left at the opening of a one-minute test tells nobody anything.

Loading and resuming can both plan the message, and a retry can probably load the questions a second time. The helper therefore removes any pending callback before it posts a new one, so at most one is ever waiting. Questions could also arrive while the screen is already paused, in which case the onPause cancel has been and gone. I cancel in onDestroy too, so the Runnable, which refers to the activity, is not left queued once the screen is destroyed. The timer's own base and start calls keep their present form.

Tests should pin down the planned delay for 600000, the absence of any message at 60000 and at 45000, and a pause and resume at 400000 yielding one message after a further 340000 ms. A second load should still give a single message, and destroying the screen should leave none pending. The screen is opened from the question list fragment through buildNavigatorModel, and that contract is untouched, so nothing needs to change there.

@@ -137,6 +137,34 @@
     private View.OnClickListener retryClickListener;
 
     /**
+     * Time left, in milliseconds, at which the candidate is told that the test is about to end.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 60 * 1000L;
+
+    /**
+     * Shown as a toast rather than a dialog so it does not interrupt the question being answered.
+     */
+    private final Runnable lowTimeWarning = new Runnable() {
+        @Override
+        public void run() {
+            showToast("Only 1 minute left");
+        }
+    };
+
+    /**
+     * Plans the low-time warning from the time left in the presenter, replacing any warning still
+     * pending. With 600000 ms left it is due after 540000 ms; with a minute or less left none is
+     * planned.
+     */
+    private void scheduleLowTimeWarning() {
+        testQuestionTimer.removeCallbacks(lowTimeWarning);
+        long delay = presenter.getTimeLimit() - LOW_TIME_WARNING_MILLIS;
+        if (delay > 0) {
+            testQuestionTimer.postDelayed(lowTimeWarning, delay);
+        }
+    }
+
+    /**
      * Keeps the counter, the previous button and the next/submit label in step with whichever page
      * is selected, whether by swipe or by the buttons.
      */
@@ -265,6 +293,7 @@
         // 600000 and the chronometer counts down to it.
         testQuestionTimer.setBase(presenter.getTimeLimit() + System.currentTimeMillis());
         testQuestionTimerLayout.setVisibility(View.VISIBLE);
+        scheduleLowTimeWarning();
         testQuestionTimer.start();
 
         // A single question is both first and last page, so the button reads submit from the
@@ -460,6 +489,8 @@
         // Restarting from the saved remainder skips the paused time: 400000 ms saved and a resume
         // at time R give a base of R + 400000.
         if (presenter.getTimeLimit() != 0) {
+            // The warning was cancelled on pause, so it is planned again from the same remainder.
+            scheduleLowTimeWarning();
             testQuestionTimer.setBase(presenter.getTimeLimit() + System.currentTimeMillis());
             testQuestionTimer.start();
         }
@@ -468,6 +499,8 @@
 
     @Override
     public void onPause() {
+        // The countdown is held while paused, so a pending warning would come too early.
+        testQuestionTimer.removeCallbacks(lowTimeWarning);
         // The time left is saved as base minus now; with a base of 1600000 paused at 1200000,
         // 400000 ms are stored in the presenter.
         if (testQuestionTimer.getBase() != 0) {
@@ -494,6 +527,8 @@
     @Override
     public void onDestroy() {
         retryClickListener = null;
+        // Questions that load while the screen is paused plan a warning after onPause has run.
+        testQuestionTimer.removeCallbacks(lowTimeWarning);
         // The pager drops its adapter and listener before the presenter is destroyed and the
         // adapter reference is cleared.
         fragmentPager.setAdapter(null);
